Camera 1's elapsed-time label in the four-way split view is built by counting timer ticks, not by reading a clock. Any tick that runs late or waits behind other work on the main handler makes the display fall behind the real recording. The three-minute automatic stop then fires late by the same amount. The limit is also fixed at three minutes and cannot be set for a particular recording or turned off. The label and the auto-stop should follow the real time since recording began. Callers should be able to choose the limit, or have none, and existing callers should keep the three-minute default.

Today the Runnable posted on every tick increments activity.recordMinutes1. At 60 it rolls over into activity.recordSeconds1, and the label is formatted as recordSeconds1:recordMinutes1. So despite the names, recordSeconds1 holds minutes and recordMinutes1 holds seconds. The displayed time is therefore the number of ticks that have reached the main thread. A java.util.Timer scheduled with schedule(task, 100, 1000) runs with fixed delay, so each late execution pushes every later one back, and the handler post adds more delay on a busy UI thread. The label does not catch up. The auto-stop check, recordSeconds1 >= 3, counts ticks too, so the "stop after three minutes" comment is only true when no tick is ever late. The three comes from a literal in the loop, so a caller has no way to ask for a different limit.

I want the tick to act only as a prompt to refresh the label. Right after the timer is created, and only when it is created, I take the start time with System.nanoTime(). It is monotonic, so a wall-clock change while recording cannot move the label. I keep it in a final local that the anonymous classes capture, which means no extra shared field is needed. Each tick then computes the elapsed milliseconds. It stores whole minutes in recordSeconds1 and the seconds within the minute in recordMinutes1, keeping the meaning those activity fields have now, since the activity probably reads them elsewhere and I can't rename them from here. Another option is to switch the Timer to scheduleAtFixedRate so ticks catch up. That still counts ticks, it can fire a burst of catch-up ticks, and it still drifts when posts pile up on the handler, so deriving the time from the clock is the honest fix.

For the limit I add a public final maxDurationMillis and a second constructor that takes it. The existing two-argument constructor delegates with a three-minute default, so the activity's current call keeps today's behaviour. A value of zero or less means no automatic stop. That is simple to document and needs no separate flag.

With a clock in place, the limit check gets an edge case the tick counter never had. Elapsed time keeps growing after the limit. If resetRecording does not cancel recordTimer1 (it probably does, but that still has to be checked), every later tick would call resetRecording again. A private limitReached flag, read and written only on the mainHandler thread, makes the stop happen exactly once and leaves the label alone afterwards. After the stop I zero both counters and the label shows 00:00, as the current code does when recordSeconds1 hits 3. The existing null check on recordTimer1 and the 100/1000 ms schedule stay as they are. The comment at the top of the file, which speaks of counting ticks and three rollovers, has to be rewritten to describe the clock and the configurable limit.

Two examples. Suppose ticks run on time. The first tick at about 100 ms shows 00:01 today. With the change it shows 00:00, because only 0.1 s has passed, and the tick at about 1.1 s shows 00:01. From then on each tick shows the true whole seconds. Now suppose the main thread stalls so that by 61.1 s of real time only 50 ticks have run. Today the label reads 00:50. With the change it reads 01:01, and the next tick after 180 s of real time stops the recording, where today the stop waits for tick 180, however late that is.

So the difference a caller sees is the first tick showing 00:00 instead of 00:01, plus a label and auto-stop that track real time. The new three-argument constructor is purely additive.

A test should drive the posted Runnable with a controllable clock, or simply sleep past a short limit, and check three things. The label matches elapsed time, not tick count. resetRecording is called exactly once even if ticks keep coming. A non-positive limit never stops the recording.

@@ -1,9 +1,11 @@
 /*
  * Starts recording on camera 1 of the four-way split view on this background thread, then drives
  * an elapsed-time label from a java.util.Timer. Each timer tick posts to the activity's
- * mainHandler, so the tick counters stored on the activity and the label change on that handler's
- * thread. When the count reaches three full rollovers, FourSplitLiveViewActivity.resetRecording is
- * called with camera 1's button, label and timer.
+ * mainHandler, so the time counters stored on the activity and the label change on that handler's
+ * thread. Each tick derives the label from the time elapsed since recording started, not from the
+ * number of ticks. When the elapsed time reaches the limit (three minutes unless the caller gives
+ * another), FourSplitLiveViewActivity.resetRecording is called once with camera 1's button, label
+ * and timer.
  */
 package app.live;
 
@@ -15,10 +17,20 @@
 public class FourSplitCamera1RecordThread extends Thread {
     public final String filePath;
     public final FourSplitLiveViewActivity activity;
+    // Elapsed time after which recording stops automatically; zero or less means no limit.
+    public final long maxDurationMillis;
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 3 * 60 * 1000L;
+    // Only touched on the mainHandler thread; set once the limit has stopped this recording.
+    private boolean limitReached;
 
     public FourSplitCamera1RecordThread(FourSplitLiveViewActivity activity, String filePath) {
+        this(activity, filePath, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    public FourSplitCamera1RecordThread(FourSplitLiveViewActivity activity, String filePath, long maxDurationMillis) {
         this.activity = activity;
         this.filePath = filePath;
+        this.maxDurationMillis = maxDurationMillis;
     }
 
     public void run() {
@@ -32,24 +44,29 @@
                 activity.recordTimer1 = new Timer();
                 activity.recordMinutes1 = 0;
                 activity.recordSeconds1 = 0;
+                final long startNanos = System.nanoTime();
                 TimerTask recordTask = new TimerTask() {
                     @Override
                     public void run() {
                         activity.mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                activity.recordMinutes1++;
-                                // recordMinutes1 counts ticks and rolls into recordSeconds1 at 60.
-                                // For example, tick 60 shows 01:00, and at tick 180 recordSeconds1
-                                // reaches 3, resetRecording runs and the label shows 00:00.
-                                if (activity.recordMinutes1 >= 60) {
-                                    activity.recordSeconds1++;
+                                if (limitReached) {
+                                    return;
+                                }
+                                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                                // recordSeconds1 holds whole elapsed minutes and recordMinutes1 the
+                                // seconds within the current minute, both taken from the clock rather
+                                // than from the number of ticks. For example, 61.1 s elapsed shows
+                                // 01:01; with the default limit, 180 s elapsed runs resetRecording
+                                // once and the label shows 00:00.
+                                activity.recordSeconds1 = (int) (elapsedMillis / 60000L);
+                                activity.recordMinutes1 = (int) ((elapsedMillis / 1000L) % 60L);
+                                if (maxDurationMillis > 0 && elapsedMillis >= maxDurationMillis) {
+                                    limitReached = true;
+                                    FourSplitLiveViewActivity.resetRecording(activity, FourSplitLiveViewActivity.mCamera1, activity.recordButton1, activity.recordTimeText1, activity.recordTimer1, activity.recording1);
+                                    activity.recordSeconds1 = 0;
                                     activity.recordMinutes1 = 0;
-                                    // stop automatically after three minutes
-                                    if (activity.recordSeconds1 >= 3) {
-                                        FourSplitLiveViewActivity.resetRecording(activity, FourSplitLiveViewActivity.mCamera1, activity.recordButton1, activity.recordTimeText1, activity.recordTimer1, activity.recording1);
-                                        activity.recordSeconds1 = 0;
-                                    }
                                 }
                                 activity.recordTimeText1.setText(String.format("%02d:%02d", activity.recordSeconds1, activity.recordMinutes1));
                             }
